Rows in the bound mobile and email lists can be deleted even when they are not meant to be. Every row's button takes taps, so a row that shows no delete image still opens the delete dialog and can remove a bound number or address. A row of an unknown type shows the delete image but does nothing when tapped. Confirming a dialog for a row that an earlier reply has already removed sends another delete request. Deletion should be offered only where the row allows it, and a removed row should never be deleted again.

Today getView binds every row the same way. It sets the text. It picks the button background from model.isRightVisible(), using the delete drawable when true and resource 0 when false. It then always installs a click listener. That listener switches on model.getType(): type 1 opens the "删除绑定手机" confirmation and type 2 opens the "删除绑定邮箱" one. The comment above it admits that it is set even without the delete image and that other types do nothing on tap. The delete image is therefore only decoration. Whether a row can be deleted does not depend on it at all.

Two concrete rows show the problem. Take a type 1 row with text 13800000000 and isRightVisible() false. It binds with an empty background, but the button is still there and still clickable. Tapping that blank area opens "确定要删除绑定手机13800000000?" and, on confirm, calls delBlindMobile. Take a type 3 row with isRightVisible() true. It shows the delete image, but tapping it falls through both branches and nothing happens. In both cases the screen tells the user one thing and the button does another.

The fix I want is a single rule for whether a row can be deleted. The row must ask for the delete image, and its type must be one that has a delete request, meaning 1 or 2. That rule drives all three things the button shows: the background, whether the button is enabled, and whether it has a listener. With the new lines the 13800000000 row binds with background 0, setEnabled(false) and a null listener, so a tap does nothing. The type 3 row now gets no delete image, because no request exists for it. A type 2 row with isRightVisible() true behaves exactly as today: delete image, enabled button, and the same email dialog text.

Recycling decides how this has to be written. Views are reused through the Holder tag, so every bind must reset every piece of button state. The background already handles this with resource 0. The enabled flag has to be set on every bind too. Otherwise a view that last showed a non-deletable row would stay disabled when it is reused for a deletable one. The listener is also set on every bind, either a fresh one capturing this row's model or null. I keep setting the listener to null even though the disabled button already ignores clicks, so a non-deletable row holds no reference to a model.

The per-type dialog logic moves out of the anonymous listener into its own private method that takes the model. getView then only decides deletable or not. Because that method is only reached for rows that passed the rule, its else branch can safely mean email. The dialog titles and messages stay character for character as they are. The type numbers become two named constants, so the rule and the dialog branch cannot drift apart.

The second problem is repeated deletion of the same row. Nothing stops the user from tapping a row's button twice and getting two dialogs. If the first confirmation's reply arrives and removes the row, confirming the second dialog still calls delBlindMobile or delBlindEmail for a value that is already gone. That sends a pointless request to the server. The dialog's confirm handler now first checks list.contains(model) and returns if the row is no longer there.

I put that check in the dialog handler rather than in the public delBlindMobile and delBlindEmail methods. Those two methods are public and keep their signatures. Anything that calls them directly today still gets a request built exactly as before, whether or not the row is in the list. The check does not cover two confirmations sent before either reply arrives. Closing that gap would need the row to be marked as pending and then cleared on failure. The callback interface used here only has onSuccessCallBack, so a row marked pending could stay stuck after a failed request. I would rather not risk that.

The contains check and the existing list.remove(row) both rely on the same equality of AdapterModel. That is probably identity, since the adapter holds the very objects its creator put in the list. So a row is treated as present exactly when remove would find it.

The success handling in the two delete methods is currently two copies of the same anonymous listener. Each takes datas.get(0) as a Resp, shows its info through showToolTipText, removes the row object and calls notifyDataSetChanged. Since I am reworking the delete flow, I am moving that into one private method that returns the ReqService.CallBackListener for a given row. Both request builders then attach it. The two methods still differ only in the request object, DelBlindMobileReq with setMobile versus DelBlindEmailReq with setEmail, and in nothing else. Each still creates its own ReqService with HttpCmd.callBackInfo.getValue(), the context and null, as it does now.

I am deliberately not merging the two request builders into one generic method. I don't know the declared parameter type of the ReqService constructor, so writing one method over both request classes would rest on a guess. Keeping two short builders with a shared listener removes the real duplication without that risk. The order of work inside the success path stays the same: the tooltip first, then the removal, then the refresh.

Callers see no change in how the adapter is built. The activity still constructs one adapter for the mobile list and one for the email list, passing itself and its list. getCount, getItem and getItemId stay as they are. The visible differences are limited to the button. Non-deletable rows can no longer be tapped. Rows of an unknown type lose the delete image. A dialog confirmed after its row was already removed sends nothing.

Several comments have to follow the code. The file header says tapping opens a dialog chosen by type. It now needs to say that only rows showing the delete image with type 1 or 2 react at all. The comment about the listener being set even without the delete image becomes false and is replaced by one describing the reset of enabled state and listener on each bind. The comment inside the mobile success callback moves with the callback into the shared listener method.

A test should bind four rows and check enabled state, background and listener for each. The rows are type 1 hidden, type 1 visible, type 2 visible and type 3 visible, and only the two visible rows of type 1 and 2 should be enabled. It should rebind a recycled view from a disabled row to a deletable one and check the button becomes enabled again. It should confirm a dialog for a row already removed from the list and check that no request is built. Finally, it should drive a success callback and check that exactly the tapped row object is removed, even when positions have shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bound mobile numbers and email addresses, each row a text with a button that
- * carries a delete image when the row allows it. Tapping the button opens a confirmation dialog
- * chosen by the row type, 1 for a mobile number and 2 for an email. Confirming builds a delete
- * request for that value, and a successful reply shows the server's message and removes that row
- * object from the list this adapter shares with its creator.
+ * carries a delete image when the row allows it. Only a row that shows the delete image and has
+ * type 1 for a mobile number or 2 for an email can be deleted; on any other row the button takes
+ * no taps. Tapping a deletable row opens the confirmation dialog for its type. Confirming builds
+ * a delete request for that value unless the row has already left the list, and a successful
+ * reply shows the server's message and removes that row object from the list this adapter shares
+ * with its creator.
  */
 package com.zentalix.zb.supereye.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class AlertReceiveSettingAdapter extends BaseAdapter {
+	private static final int TYPE_MOBILE = 1;
+	private static final int TYPE_EMAIL = 2;
+
 	private List<AdapterModel> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -75,7 +80,10 @@
 		}
 		final AdapterModel model = list.get(position);
 		holder.textView.setText(model.getText1());
-		if(model.isRightVisible())
+		// A row can be deleted only when it asks for the delete image and its type has a delete
+		// request; any other row shows no image and its button takes no taps.
+		final boolean deletable = isDeletable(model);
+		if(deletable)
 		{
 			holder.button.setBackgroundResource(R.drawable.delete);
 		}
@@ -85,50 +93,96 @@
 			// show the delete image of the row it displayed before.
 			holder.button.setBackgroundResource(0);
 		}
-		// The listener is replaced on every bind and captures this row's model, so a recycled view
-		// never acts on an earlier row; it is set even without the delete image, and a row of a
-		// type other than 1 or 2 does nothing on tap.
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		// Enabled state and listener are both reset on every bind, and the listener captures this
+		// row's model, so a recycled view never keeps the state of an earlier row or acts on it.
+		holder.button.setEnabled(deletable);
+		if(deletable)
+		{
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(model);
+				}
+			});
+		}
+		else
+		{
+			holder.button.setOnClickListener(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * True when the row shows the delete image and its type is a mobile number or an email.
+	 */
+	private boolean isDeletable(AdapterModel model){
+		return model.isRightVisible()
+				&& (model.getType() == TYPE_MOBILE || model.getType() == TYPE_EMAIL);
+	}
+
+	/**
+	 * Opens the confirmation dialog for the row type; only called for deletable rows, so a row
+	 * that is not a mobile number is an email. Confirming sends nothing when the row has already
+	 * left the list, as after a reply to an earlier confirmation for the same row.
+	 */
+	private void confirmDelete(final AdapterModel model){
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(model.getType() == 1)
+			public void onClick(DialogInterface dialog, int which) {
+				if(!list.contains(model))
 				{
-					DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delBlindMobile(model.getText1(),model);
-						}
-					};
-
-					SuperActivity.getInstance().showConfirmDialog("删除绑定手机", "确定要删除绑定手机"+model.getText1()+"?", onClickListener, context);
-				}
-				else if(model.getType() == 2)
+					return;
+				}
+				if(model.getType() == TYPE_MOBILE)
 				{
-					DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delBlindEmail(model.getText1(),model);
-						}
-					};
-
-					SuperActivity.getInstance().showConfirmDialog("删除绑定邮箱", "确定要删除绑定邮箱"+model.getText1()+"?", onClickListener, context);
+					delBlindMobile(model.getText1(),model);
+				}
+				else
+				{
+					delBlindEmail(model.getText1(),model);
 				}
 			}
-		});
-		return convertView;
-	}
-	
-	
-	/**
-	 * Builds the request with the number and attaches the listener; only the success path is
-	 * handled, so the row stays in the list unless onSuccessCallBack runs.
+		};
+		if(model.getType() == TYPE_MOBILE)
+		{
+			SuperActivity.getInstance().showConfirmDialog("删除绑定手机", "确定要删除绑定手机"+model.getText1()+"?", onClickListener, context);
+		}
+		else
+		{
+			SuperActivity.getInstance().showConfirmDialog("删除绑定邮箱", "确定要删除绑定邮箱"+model.getText1()+"?", onClickListener, context);
+		}
+	}
+	
+	
+	/**
+	 * Builds the request with the number and attaches the shared removal listener; only the
+	 * success path is handled, so the row stays in the list unless onSuccessCallBack runs.
 	 */
 	public void delBlindMobile(String mobile,final AdapterModel row){
 		DelBlindMobileReq vo = new DelBlindMobileReq();
 		vo.setMobile(mobile);
 		ReqService rs = new ReqService(vo, HttpCmd.callBackInfo.getValue(),
 				context,null);
-		rs.setOnCallBackListener(new ReqService.CallBackListener() {
+		rs.setOnCallBackListener(removeRowOnSuccess(row));
+	}
+	
+	/**
+	 * Same flow as delBlindMobile, with an email request in place of the mobile one.
+	 */
+	public void delBlindEmail(String email,final AdapterModel row){
+		DelBlindEmailReq vo = new DelBlindEmailReq();
+		vo.setEmail(email);
+		ReqService rs = new ReqService(vo, HttpCmd.callBackInfo.getValue(),
+				context,null);
+		rs.setOnCallBackListener(removeRowOnSuccess(row));
+	}
+
+	/**
+	 * Listener shared by both delete requests: a successful reply shows the server's message and
+	 * removes the row object itself.
+	 */
+	private ReqService.CallBackListener removeRowOnSuccess(final AdapterModel row){
+		return new ReqService.CallBackListener() {
 
 			@Override
 			public void onSuccessCallBack(List datas) {
@@ -141,28 +195,7 @@
 				notifyDataSetChanged();
 			}
 
-		});
-	}
-	
-	/**
-	 * Same flow as delBlindMobile, with an email request in place of the mobile one.
-	 */
-	public void delBlindEmail(String email,final AdapterModel row){
-		DelBlindEmailReq vo = new DelBlindEmailReq();
-		vo.setEmail(email);
-		ReqService rs = new ReqService(vo, HttpCmd.callBackInfo.getValue(),
-				context,null);
-		rs.setOnCallBackListener(new ReqService.CallBackListener() {
-
-			@Override
-			public void onSuccessCallBack(List datas) {
-				Resp result = (Resp) datas.get(0);
-				SuperActivity.getInstance().showToolTipText(result.getInfo());
-				list.remove(row);
-				notifyDataSetChanged();
-			}
-
-		});
+		};
 	}
 	
 	/**
